The badge can end up showing something other than what it was last filled with. When the best benefit's partner has no branding text colour, the previous text, today label, background and countdown all stay, which is misleading in a reused list row. Asking for a badge without the today label has no effect. A hot deal countdown does not come back after the view leaves its window and returns, and a new hot deal keeps the old text until its first tick. The badge should always match its last fill, using a neutral grey when there is no branding colour.

The badge is a reusable view, and RestaurantsCollectionAdapter and SearchListingViewHolder fill it again and again with the benefits of different restaurants. That makes one property essential: what the badge shows must depend only on the most recent fill. The present code breaks this property in four places. They look unrelated at first, but each of them lets something from an earlier moment survive, or ignores part of the request.

The most visible case is in `withBenefits`. Everything that matters sits inside `partner?.brandingColors?.text?.let`, including the call to `stopCountDown`. If any link of that chain is null, only the white text colour, the padding and the final `invalidate` are applied. Text, today label, background and a running countdown all stay as they were, so the row describes a benefit that belongs to somebody else.

Take a row that last showed "2x1 Mondays" and is now filled with a benefit titled "20%" with the subtitle "off", neither a coupon nor a hot deal, whose branding text colour is null. Under the present lines the row still reads "2x1 Mondays". With the new lines the same call stops any countdown, paints the background in `R.color.dusty_gray` and goes through the `when`, whose `else` branch sets up the common layout for the new benefit.

I prefer a fallback colour to the `without_promotion` placeholder here. The benefit exists and was chosen as the best one, and only its decoration is missing, so hiding it would give the user wrong information. A grey that the app's resources already define needs no new resource, and the white text should remain readable on it, although that deserves a look on a device. The fallback belongs in `configureTodayText`, because that is where the colour is parsed, and `withBenefits` then needs no null check on the colour.

I leave malformed colours alone. `Color.parseColor` throws for a string it cannot parse, and it will keep doing so. A missing colour is an ordinary state of nullable data, whereas an unreadable one is an error in the data, and silently painting it grey would hide that error. Only the null case changes its result.

The second case is `showToday`. `withBenefits` passes it to `configureTodayText`, which never reads it: the condition is just `benefit.available()`. For an available benefit with the colour "#FF0000" and `showToday` false, the today label is made visible and tinted red, exactly as if the caller had passed true. The new condition requires both `showToday` and `available()`, so the label is hidden for this input.

That raises the question of which background goes with a hidden label. The existing else branch already answers it: whenever the label is hidden, the layout uses `more_benefits_shape`. The listing shape is probably drawn to sit next to the label, so using it alone would look wrong. Sending the `showToday` false case into the same else branch keeps one rule, namely that label and listing shape appear together or not at all. With `showToday` true, the outcome for a partner with a colour is unchanged.

The third case is the countdown. It runs as an ordinary view animation on `benefitTextView`, and Android drops a view's current animation when the view is detached from its window. A list can put a detached row back without filling it again, and then nothing restarts the animation. The remaining time stays frozen at its last value, while `countDownRunning` is still true and the transient state is still held.

The cure is to tie the countdown to the window. On detach the badge pauses it, and on attach it calls `updateEndsOnText` again if nothing is running. The check on `countDownRunning` matters because a row is often filled before it is attached: the animation is then already waiting for its first frame, and starting another would also call `setHasTransientState(true)` a second time. That call is counted, so an unmatched one would leave the view marked as transient.

Restarting needs to know which deal to resume, so `hotDealBenefit` changes its role. Today it is set when a hot deal is configured and merely read by the callback. If attach relied on it in that form, a row that once showed a hot deal and now shows a coupon could get its old countdown back. I therefore split the stopping in two: `pauseCountDown` ends the updates and keeps the benefit, while `stopCountDown` does the same and also clears the field. Detach uses the first and a new fill uses the second.

Once the field can become null, the callback should no longer read it with `hotDealBenefit!!` on each tick. `updateEndsOnText` copies it into a local value, returns if there is none, and lets the lambda use that copy. The countdown then always prints the title of the deal it was started for. The tick text itself stays the same: title in bold, a space, and the formatted interval.

The fourth case is smaller. `configureForHotDeal` sets the logo and starts the animation but sets no text, so until the first tick the text view holds whatever the previous fill wrote. I set the bold title right away. For a deal titled "30%" in a row that read "2x1 Mondays", the user sees "30%" first and then "30%" followed by the time, rather than a moment of the wrong offer. This happens in `configureForHotDeal` and not in `updateEndsOnText`, so resuming after a detach does not remove the time that is already there.

One side effect reaches the containers. The transient state is now released on detach, so a recycling list may reuse a row that it would otherwise have refused to recycle. That is safe, because a fill now always begins by stopping the countdown, and a row that comes back unfilled resumes it by itself. One point still has to be checked: an attach can now create a `HotDealCountDownAnimation` for an end date that has just passed. A fill with an expired deal already does the same today, so the class probably copes.

Tests should pin down the transitions rather than single states. Filling with a branded hot deal and then with an unbranded benefit must leave the new text, a grey background and no transient state. An available benefit filled with `showToday` false must have a hidden label. A hot deal that is detached and attached must have an animation on the text view again and hold the transient state once. A hot deal followed by a coupon and then a detach and attach must still show the coupon.

@@ -1,10 +1,11 @@
 /*
  * Renders a badge for the best of a list of benefits, or a "without promotion" placeholder when
  * there are none. Both public fill methods route to withoutBenefits or withBenefits. withBenefits
- * picks the top benefit, tints the badge with the partner's branding text colour and chooses a
- * coupon, hot deal or plain layout. The hot deal layout runs a countdown animation that rewrites
- * the text on each tick. stopCountDown runs before the badge is reconfigured, so an earlier
- * countdown cannot overwrite new text and transient state is released.
+ * picks the top benefit, tints the badge with the partner's branding text colour, or a neutral grey
+ * when there is none, and chooses a coupon, hot deal or plain layout. The hot deal layout runs a
+ * countdown animation that rewrites the text on each tick. stopCountDown runs before the badge is
+ * reconfigured, so an earlier countdown cannot overwrite new text and transient state is released.
+ * The countdown also pauses while the view is detached from its window and resumes on attach.
  */
 package com.fentabex.redo.ui.view
 
@@ -36,7 +37,8 @@
     private val benefitLayout by bindView<LinearLayout>(R.id.benefit_layout)
     private val benefitImageView by bindView<ImageView>(R.id.benefit_logo)
     /**
-     * Read by the countdown callback on every tick; set only when a hot deal is configured.
+     * The hot deal the badge shows, or null when it shows anything else. Kept across a detach, so
+     * the countdown can start again on attach.
      */
     private var hotDealBenefit: Benefit? = null
     /**
@@ -63,6 +65,20 @@
      */
     private fun init(context: Context, attrs: AttributeSet?) {
         inflate(context, R.layout.benefit_badge_view, this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A badge filled before it was attached already has its countdown waiting.
+        if (!countDownRunning) {
+            updateEndsOnText()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The platform drops the text view's animation on detach, so the state is released to match.
+        pauseCountDown()
+        super.onDetachedFromWindow()
     }
 
     fun fillWithBenefits(benefits: List<Benefit>?) {
@@ -101,29 +117,34 @@
         // Uses Benefit's natural ordering, so the greatest one is shown; callers pass only
         // non-empty lists, so index 0 exists.
         val bestBenefit = benefits.sortedDescending()[0]
-        val partner = bestBenefit.partner
+        // Stopped whatever the benefit holds, so nothing of an earlier fill carries over.
+        stopCountDown()
         benefitTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
         // Raw pixel padding, not converted from dp.
         benefitLayout.setPadding(10, 0, 10, 0)
-        // If partner, brandingColors or the text colour is null, the block is skipped: text, today
-        // label and background keep earlier values and any countdown keeps running.
-        partner?.brandingColors?.text?.let {
-            configureTodayText(bestBenefit, showToday)
-            stopCountDown()
-            // Coupon is checked first, so it wins even if the benefit is also a hot deal. A hot
-            // deal without lastAvailableSlotDate falls through to the common layout.
-            when {
-                bestBenefit.isCoupon -> configureForCoupon(bestBenefit)
-                bestBenefit.isHotDeal && bestBenefit.lastAvailableSlotDate != null
-                -> configureForHotDeal(bestBenefit)
-                else -> configureForCommonBenefit(bestBenefit)
-            }
+        configureTodayText(bestBenefit, showToday)
+        // Coupon is checked first, so it wins even if the benefit is also a hot deal. A hot
+        // deal without lastAvailableSlotDate falls through to the common layout.
+        when {
+            bestBenefit.isCoupon -> configureForCoupon(bestBenefit)
+            bestBenefit.isHotDeal && bestBenefit.lastAvailableSlotDate != null
+            -> configureForHotDeal(bestBenefit)
+            else -> configureForCommonBenefit(bestBenefit)
         }
 
         benefitLayout.invalidate()
     }
 
     private fun stopCountDown() {
+        pauseCountDown()
+        // Forgotten too, so a later attach cannot bring the countdown back over new contents.
+        hotDealBenefit = null
+    }
+
+    /**
+     * Ends the updates but keeps hotDealBenefit, so the countdown can start again.
+     */
+    private fun pauseCountDown() {
         // The countdown runs as the text view's animation, so clearing it ends the updates.
         benefitTextView.clearAnimation()
         if (countDownRunning) {
@@ -141,13 +162,15 @@
     }
 
     private fun updateEndsOnText() {
-        if (hotDealBenefit?.lastAvailableSlotDate != null) {
+        // Captured for the callback, because stopCountDown clears the field.
+        val benefit = hotDealBenefit ?: return
+        if (benefit.lastAvailableSlotDate != null) {
             // Each tick rebuilds the text as title, space and formatted remaining interval, with
             // only the title in bold.
-            val animation = HotDealCountDownAnimation(hotDealBenefit!!.lastAvailableSlotDate!!) { millisUntilFinished ->
+            val animation = HotDealCountDownAnimation(benefit.lastAvailableSlotDate!!) { millisUntilFinished ->
                 val liveText = SpannableStringBuilder()
-                liveText.append("${hotDealBenefit!!.listingTitle()} ${DateUtils.formatTimeInterval(millisUntilFinished)}")
-                liveText.setSpan(StyleSpan(Typeface.BOLD), 0, hotDealBenefit!!.listingTitle().length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                liveText.append("${benefit.listingTitle()} ${DateUtils.formatTimeInterval(millisUntilFinished)}")
+                liveText.setSpan(StyleSpan(Typeface.BOLD), 0, benefit.listingTitle().length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 benefitTextView.text = liveText
             }
 
@@ -160,13 +183,14 @@
     }
 
     private fun configureTodayText(benefit: Benefit, showToday: Boolean) {
-        // partner and brandingColors are non-null here because the only caller runs inside the
-        // null check on the text colour. parseColor throws IllegalArgumentException for a string
-        // it cannot parse.
-        val colorCode = Color.parseColor(benefit.partner!!.brandingColors!!.text)
-        // An available benefit gets the today label tinted in the partner colour and the listing
-        // shape. Otherwise the label is hidden and the layout uses the more-benefits shape.
-        if (benefit.available()) {
+        // Falls back to grey when partner, brandingColors or the text colour is null. parseColor
+        // throws IllegalArgumentException for a string it cannot parse.
+        val colorCode = benefit.partner?.brandingColors?.text?.let { Color.parseColor(it) }
+                ?: ContextCompat.getColor(context, R.color.dusty_gray)
+        // An available benefit gets the today label tinted in the badge colour and the listing
+        // shape, if the caller wants the label. Otherwise the label is hidden and the layout uses
+        // the more-benefits shape.
+        if (showToday && benefit.available()) {
             todayTextView.setVisible(true)
             setBenefitColor(colorCode, benefitLayout, R.drawable.benefit_listing_shape)
             setBenefitColor(colorCode, todayTextView, R.drawable.today_benefit_shape)
@@ -198,7 +222,12 @@
     private fun configureForHotDeal(bestBenefit: Benefit) {
         benefitImageView.setVisible(true)
         benefitImageView.setImageResource(R.drawable.hot_deal_white_logo)
-        // Kept so the countdown callback can read the title and end date on later ticks.
+        // Only the title until the first tick adds the remaining time, so the text of an earlier
+        // fill does not stay on screen.
+        val title = SpannableStringBuilder(bestBenefit.listingTitle())
+        title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        benefitTextView.text = title
+        // Kept so the countdown can start now and again after a detach.
         hotDealBenefit = bestBenefit
         updateEndsOnText()
     }
